The follow button in the search results does not keep up with what the user does. After a successful follow the button on that row stays visible, so the same person can be followed again and again. The signed-in user's own row shows a button that silently does nothing. Nothing stops a second tap from starting another request while one is still running. A later setData can also leave the dialog of an earlier request open. Rows should show the real follow state and ignore taps while a follow is in progress.

Today each bind of a row decides the button from `friendsModel.getIs_att()` alone. If it is 1 the button is hidden and disabled. Otherwise it is shown, enabled, and given a fresh anonymous `OnClickListener` that captures that row's model. A tap compares the row's `getUser_id()` with the stored "userid" preference and, when they differ, stores the model in `attentionFriendsModel` and calls `requestAttention()`. That shows the dialog and posts to handlefriend with the single shared `attentionAjaxCallBack`.

The success path is where the state is lost. `onCallBackSuccess` parses the reply, broadcasts it under "add_attention", overwrites `attentionFriendsModel` with the parsed object and calls `notifyDataSetChanged()`. The redraw reads from `friendsModels`, and nothing touches the entry in that list, so its `is_att` is still 0. The comment beside that code says the same thing: a button hides only where the list entry reports 1. So the row stays exactly as it was.

Take a concrete list: user A with id "12" and is_att 0, and the signed-in user with id "7", where the preference "userid" is "7". Today both rows show the button. Tapping the "7" row does nothing, because `mUid.equals(uid)` is true. Tapping A shows the dialog and posts. After success A's button is still there, and a second tap posts the same follow again.

I cannot flip `is_att` on the model. The adapter has never called a setter on `FriendsModel`, and I do not want to depend on one. The list also belongs to the caller: the activity hands its own `friendsModels` to `setData`. So the adapter keeps its own record of followed ids in a `HashSet<String>`. A small `isAttentioned` check treats a row as followed when `getIs_att()==1` or when its id is in that set. The id recorded is the one captured when the request started, not an id read from the parsed reply. I do not know what `parseAttentionUserData` returns for a reply that cannot be parsed, so leaning on it would be fragile.

That capture is also why the single shared callback field has to go. With one callback and one `attentionFriendsModel` field, the success handler can only guess which request it belongs to. A tap landing before the reply would already have moved the field. I build a callback per request in `createAttentionCallBack`. It is given the target user id, a request serial and the `ProgressDilogUtil` instance that was actually shown. `setData` creates a new dialog helper on every call. Today a reply that arrives after a second `setData` would dismiss the new helper and leave the old dialog on screen. With the captured instance, the helper that opened the dialog is the one that closes it. The broadcast, the intent action, the extra name and the assignment of the parsed model to `attentionFriendsModel` all stay as they are, so listeners of "add_attention" see no difference.

Taps during a request are blocked with an `attentionRequesting` flag and an int `requestSerial`. `requestAttention` sets the flag, bumps the serial, shows the dialog, posts, and asks for a redraw. In that redraw every visible button is disabled with `setEnabled(!attentionRequesting)`. A disabled view consumes the touch without performing the click. The click listener also returns early while the flag is set, in case a button was bound before the flag changed.

All three callbacks funnel into `finishRequest(serial)`. It clears the flag only when the serial matches the current request, and it always calls `notifyDataSetChanged()`. The serial check matters because the success path fires both `onReceiveSuccess` and `onCallBackSuccess`, and I do not rely on their order. Probably they run back to back on the main thread, but a stale call must never release a newer request. Calling `finishRequest` twice for the same request is harmless: the flag is cleared twice and the list redrawn twice. The id is added to the set only in `onCallBackSuccess`, which is the path that previously broadcast a followed user. A failure therefore re-enables the button without marking the row.

The own row is handled at bind time. `getView` reads `PrefrenceUtil.getString("userid", "")` the same way the click handler does. It hides and disables the button when that value equals the row's `getUser_id()`, and it does the same for followed rows. The click handler keeps its own check of `mUid` against the row's id and adds `!isAttentioned(...)`, so a listener that somehow fires on a hidden button still does nothing.

The listener itself becomes one shared field, `attentionClickListener`. It is attached once when the row view is inflated and reads its model from the button's tag, which `getView` sets on every bind. That removes the problem the old comment had to explain: a recycled button that still carried the listener of an earlier row. The view holder keeps using the row view's own tag, and the button's tag is a separate slot, so the two do not clash. The listener checks `instanceof FriendsModel` before casting, so a button that has never been bound is simply ignored.

I considered clearing the followed set in `setData`. I keep it instead. A follow done from the search screen stays true for the adapter's lifetime, and if a later search result still reports is_att 0 for someone just followed, the set keeps that row correct. `HashSet.contains` accepts null, so a model without an id matches only if a null id was recorded, and it never breaks the check.

With the example after the change, the "7" row binds with no button at all, and A binds with a visible, enabled button. Tapping A sets the flag, the redraw disables A's button, and the dialog shows. On success "12" goes into the set, the captured helper dismisses the dialog, and the flag clears. The next redraw finds A followed through the set, so its button is gone and cannot be tapped again. If the request fails instead, A's button comes back enabled and A is not marked.

Several comments turn false and need rewording: the file header, which says a tap on anyone but the signed-in user posts a request, the note on `progressBarUtil`, which says both dismiss callbacks use the field, the `setData` comment, and the block comments inside `getView`. The imports gain `java.util.HashSet` and `java.util.Set`. `requestAttention` still reads `attentionFriendsModel` for the `taruserid` parameter and still sends operation "1" to the same address, so the request the server sees is unchanged. The public surface used elsewhere is untouched: the constructor taking an `Activity` and `setData(List<FriendsModel>)`. The activity's calls keep working.

A test should pin down several cases. A row whose id equals the stored "userid" binds with the button gone. A successful reply hides the followed row's button even though its `getIs_att()` is still 0. A failed reply leaves the button visible and enabled again. A second tap during a pending request posts nothing. Finally, calling `setData` between the post and the reply must still dismiss the dialog that was shown.

@@ -1,10 +1,11 @@
 /*
  * Shows users found by a search, each with avatar, nickname, today's steps and a follow button.
- * The button is visible only for users not yet followed, and a tap on anyone other than the
- * signed-in user posts a follow request while a progress dialog is shown. On success the callback
- * broadcasts the parsed user under "add_attention", stores it and asks the list to redraw; the
- * dialog closes on success or failure. setData has to run before any tap, because that is where
- * the dialog helper is created.
+ * The button is visible only for users not yet followed and never on the signed-in user's own
+ * row. A tap posts a follow request while a progress dialog is shown; further taps are ignored
+ * until that request ends. On success the callback broadcasts the parsed user under
+ * "add_attention", stores it, remembers the followed id so that row's button hides, and asks the
+ * list to redraw; the dialog closes on success or failure. setData has to run before any tap,
+ * because that is where the dialog helper is created.
  */
 package com.galnonor.bici.adapter;
 
@@ -28,52 +29,108 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFriendsAdapter extends BaseAdapter {
 	private Activity context;
 	private List<FriendsModel> friendsModels = new ArrayList<FriendsModel>();
 	/**
-	 * Null until setData runs; requestAttention and both dismiss callbacks use it without a check.
+	 * Null until setData runs; requestAttention uses it without a check. Each request's callbacks
+	 * close the helper that was current when that request started.
 	 */
 	private ProgressDilogUtil progressBarUtil;
+	// 本次会话中已关注成功的用户id
+	private Set<String> attentionedUserIds = new HashSet<String>();
+	// 是否有进行中的关注请求
+	private boolean attentionRequesting;
+	// 最近一次关注请求的序号
+	private int requestSerial;
 	
 	// 关注好友对象
 	private FriendsModel attentionFriendsModel;
 	//http访问工具类
 	private BiCiHttpUtils httpUtils = new BiCiHttpUtils();
 	
-	private BiCiRequestCallBack<String> attentionAjaxCallBack = new BiCiRequestCallBack<String>(){
+	/**
+	 * Builds the callback for one follow request. The target id, the request serial and the dialog
+	 * helper that was shown are fixed here, so a later tap or a later setData cannot change which
+	 * row is marked or which dialog is closed.
+	 */
+	private BiCiRequestCallBack<String> createAttentionCallBack(final int serial, final String targetUserId, final ProgressDilogUtil dialogUtil){
+		return new BiCiRequestCallBack<String>(){
+			@Override
+			public void onCallBackSuccess(String t) {
+				FriendsModel friendsModel = JsonUtil.parseAttentionUserData(t);
+				Intent intent = new Intent();
+				intent.setAction("add_attention");
+				intent.putExtra("friendsModel", friendsModel);
+				context.sendBroadcast(intent);
+				
+				// The parsed reply is kept as before; the row is marked through the stored id, so its
+				// button hides even though its entry in friendsModels still reports is_att as 0.
+				attentionFriendsModel = friendsModel;
+				attentionedUserIds.add(targetUserId);
+				finishRequest(serial);
+			}
+
+			@Override
+			public void onReceiveFailure() {
+				dialogUtil.dismissDialig();
+				finishRequest(serial);
+			}
+
+			@Override
+			public void onReceiveSuccess() {
+				dialogUtil.dismissDialig();
+				finishRequest(serial);
+			}
+		};
+	}
+	
+	/**
+	 * Ends the request with the given serial; a callback of an older request leaves a newer one
+	 * pending. The list is redrawn either way.
+	 */
+	private void finishRequest(int serial){
+		if(serial==requestSerial){
+			attentionRequesting = false;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * A user counts as followed when the server says so or when a follow succeeded here.
+	 */
+	private boolean isAttentioned(FriendsModel friendsModel){
+		return friendsModel.getIs_att()==1 || attentionedUserIds.contains(friendsModel.getUser_id());
+	}
+	
+	// One listener for every follow button; the row's model is read from the button's tag.
+	private View.OnClickListener attentionClickListener = new View.OnClickListener() {
 		@Override
-		public void onCallBackSuccess(String t) {
-			FriendsModel friendsModel = JsonUtil.parseAttentionUserData(t);
-			Intent intent = new Intent();
-			intent.setAction("add_attention");
-			intent.putExtra("friendsModel", friendsModel);
-			context.sendBroadcast(intent);
-			
-			// Overwrites the pending user with the parsed reply; notifyDataSetChanged then rebinds
-			// rows from friendsModels, so a button hides only where that list's entry reports
-			// is_att as 1.
-			attentionFriendsModel = friendsModel;
-			notifyDataSetChanged();
-		}
-
-		@Override
-		public void onReceiveFailure() {
-			progressBarUtil.dismissDialig();
-		}
-
-		@Override
-		public void onReceiveSuccess() {
-			progressBarUtil.dismissDialig();
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(!(tag instanceof FriendsModel) || attentionRequesting){
+				return;
+			}
+			FriendsModel friendsModel = (FriendsModel) tag;
+			String uid = friendsModel.getUser_id();
+			String mUid = PrefrenceUtil.getString("userid", "");
+			// 如果是自己的号码或已关注则不再请求
+			if(!mUid.equals(uid) && !isAttentioned(friendsModel)){
+				attentionFriendsModel = friendsModel;
+				requestAttention();
+			}
 		}
 	};
 	public SearchFriendsAdapter(Activity context){
 		this.context=context;
 	}
 	public void setData(List<FriendsModel> friendsModels){
-		// A new dialog helper is made on each call, replacing any earlier one.
+		// A new dialog helper is made on each call, replacing any earlier one; a request already
+		// in flight still closes the helper it showed.
 		progressBarUtil = new ProgressDilogUtil(context);
 		this.friendsModels=friendsModels;
 		notifyDataSetChanged();
@@ -104,6 +161,8 @@
 			viewHolder.friends_item_name_tv=(TextView) convertView.findViewById(R.id.friends_item_name_tv);
 			viewHolder.friends_item_step_tv=(TextView) convertView.findViewById(R.id.friends_item_step_tv);
 			viewHolder.friends_item_attention_btn=(ImageView) convertView.findViewById(R.id.friends_item_attention_btn);
+			// Attached once; each bind only changes the button's tag.
+			viewHolder.friends_item_attention_btn.setOnClickListener(attentionClickListener);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
@@ -118,30 +177,16 @@
 		// Only the bare number is shown, turned into text by the empty-string prefix so setText
 		// does not treat it as a resource id.
 		viewHolder.friends_item_step_tv.setText(""+friendsModel.getSteps_today());
-		//是否已经关注该用户
-		int is_Att = friendsModel.getIs_att();
-		if(is_Att==1){
+		viewHolder.friends_item_attention_btn.setTag(friendsModel);
+		//是否已经关注该用户，或者是自己的号码
+		String mUid = PrefrenceUtil.getString("userid", "");
+		if(isAttentioned(friendsModel) || mUid.equals(friendsModel.getUser_id())){
 			viewHolder.friends_item_attention_btn.setVisibility(View.GONE);
-			// A listener set on an earlier bind stays attached to a recycled button, and hiding
-			// plus disabling keeps it from being reached.
 			viewHolder.friends_item_attention_btn.setEnabled(false);
 		}else{
 			viewHolder.friends_item_attention_btn.setVisibility(View.VISIBLE);
-			viewHolder.friends_item_attention_btn.setEnabled(true);
-			//如果是自己的号码则不关注
-			viewHolder.friends_item_attention_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String uid = friendsModel.getUser_id();
-					String mUid = PrefrenceUtil.getString("userid", "");
-					// Compares the row's user id with the signed-in user's stored id and skips the
-					// request when they are equal, so a user cannot follow themselves.
-					if(!mUid.equals(uid)){
-						attentionFriendsModel = friendsModel;
-						requestAttention();
-					}
-				}
-			});
+			// While a follow request is in flight no button accepts taps.
+			viewHolder.friends_item_attention_btn.setEnabled(!attentionRequesting);
 		}
 		return convertView;
 	}
@@ -150,12 +195,17 @@
 	  * @Description 请求去关注
 	  */
 	private void requestAttention(){
+		attentionRequesting = true;
+		requestSerial++;
 		progressBarUtil.showDialig();
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("taruserid", attentionFriendsModel.getUser_id());
 		requestParams.addBodyParameter("operation", "1");
 		
-		httpUtils.post("http://server.example/user/handlefriend/", requestParams, attentionAjaxCallBack);
+		httpUtils.post("http://server.example/user/handlefriend/", requestParams,
+				createAttentionCallBack(requestSerial, attentionFriendsModel.getUser_id(), progressBarUtil));
+		// Redraw so every visible button is disabled until the request ends.
+		notifyDataSetChanged();
 	}
 	class ViewHolder{
 		ImageView friends_item_icon_iv;
